The member list always shows every member, so in a large team the only way to reach one person is to scroll. Let the screen narrow the rows to members whose name or account contains a typed text, ignoring letter case and surrounding spaces, and bring everyone back when the text is empty or missing. A tap on a narrowed row must still report that member's position in the full list, because the screen handles taps by position. Members loaded while a search is active should be searched too once the adapter is fully notified. Without a search, nothing changes.

The adapter has a one-to-one mapping between rows and data. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and the click handler passes vh.getAdapterPosition() straight to the listener. There is no point at which a row can be left out, so a screen that wants to offer a search has nothing to call. Finding one member among many means scrolling, even though the name and the account that someone would search by are both at hand in the bound object.

The obvious way round this is for the screen to hand over a shorter list, but that does not work well with how the adapter is used. MemberManageActivity builds it with its own mMembers and sets a click listener, and that listener most likely looks the member up in mMembers by the position it gets. If the screen strips elements out of mMembers it loses the full data, and if it builds a second adapter over a filtered copy, the positions refer to the copy. The adapter is the only party that knows which row stands for which element, so the narrowing belongs here.

I therefore keep list untouched and hold a second, optional list called matches, containing the positions in list that satisfy the keyword. Null means that no search is active. Storing positions rather than Member objects matters: from a position I can get the member for binding and also the number the listener expects, whereas a list of members would force an indexOf on every tap and could pick the wrong entry if two members compare equal. A small toListPosition does the translation for both binding and clicking, so the two cannot drift apart.

Take three members in order: Li Na with account 1001, Wang Bo with 1002, Lina Ho with 1013. Today the count is 3 and a tap on the third row reports 2. With the keyword "li", matches becomes 0 and 2, so the count is 2, the second row binds Lina Ho, and a tap on it has adapter position 1 but reports 2, the same number as before the search. With " BO " the text is trimmed and lower-cased to "bo", matches holds only 1, and a tap on the single row reports 1 where the raw adapter position would have been 0.

The click path has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands between a full notification and the next layout, and that is quite likely right after someone types another letter. The present line forwards that value to the listener as it is. Indexing matches with it would throw, so toListPosition returns it unchanged. I do not swallow the tap, since that would alter what a listener receives today, and whether the screen guards against that value still has to be checked there.

The other subtle point is data that changes under an active search. The list is shared with the caller, so members can be added or removed and then announced through notifyDataSetChanged. If matches were computed only when the keyword is set, a shrunken list would leave positions pointing past its end and binding would fail, while new members would never show up. notifyDataSetChanged is final in the adapter base class, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds matches covers it, and setKeyword can rely on the same path by simply notifying.

I register that observer on the first call to setKeyword and not at construction. An adapter with an observer already attached refuses a later setHasStableIds, and I would rather not bring in that restriction for a screen that never searches. Finer notifications such as notifyItemInserted carry positions that only make sense for the unfiltered rows, so while a keyword is set the caller has to use the full notification. I state that in the comment on the method instead of trying to translate ranges.

For matching, a member qualifies when either the name or the account contains the keyword. Either value may be null, since setText accepts null and the row would simply be blank, so the check treats null as no match. Both sides are lower-cased with the device's default locale, which suits text the user reads and types on that device. The report count stays out of it, because a digit search is meant for accounts and would otherwise bring in unrelated people.

A test should pin down the count and the reported positions for the three members above, including the case where the first row of a narrowed list is not the first element. It should also check that null, an empty text and a text of spaces all restore the full count, that a keyword nobody matches gives zero rows, and that adding or removing a member followed by notifyDataSetChanged refreshes the matches. Finally, with no keyword ever set, count, binding and reported position must be exactly what they are now, which follows from matches staying null.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per member, with name, account and report count. It
- * keeps the list it is given, or an empty list for null, and reads it by position on every bind.
+ * keeps the list it is given, or an empty list for null, and reads it by position on every bind. A
+ * keyword can narrow the rows to the members whose name or account contains it; clicks are still
+ * reported by position in the full list.
  * Rows are built through MyViewHolder, which looks up the three text views once for each inflated
  * row.
  */
@@ -24,6 +26,11 @@
     private List<ClientResult.Member> list;
     private Context context;
     private OnAdapterClickListener listener;
+    // Lower-cased search text, or null when every member is shown.
+    private String keyword;
+    // Positions in list of the members that match keyword, or null when every member is shown.
+    private List<Integer> matches;
+    private boolean observing;
 
     public MemberAdapter(List<ClientResult.Member> list, Context context) {
         // A null list becomes an empty list, so getItemCount and onBindViewHolder never see null.
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ClientResult.Member member = list.get(i);
+        ClientResult.Member member = list.get(toListPosition(i));
         MyViewHolder vh = (MyViewHolder) viewHolder;
         vh.memberNameTv.setText(member.getName());
         vh.memberTelTv.setText(member.getAccount());
@@ -56,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(vh.getAdapterPosition());
+                    // The listener knows only the full list, not the narrowed rows.
+                    listener.onItemClick(toListPosition(vh.getAdapterPosition()));
                 }
             }
         });
@@ -64,7 +72,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the members whose name or account contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again. While a text is set, changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        if (!observing) {
+            // The list can change behind the adapter, so the matches are worked out again on every
+            // full notification, including the one below.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+            observing = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ClientResult.Member member = list.get(i);
+            if (containsKeyword(member.getName()) || containsKeyword(member.getAccount())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
+    // NO_POSITION has no counterpart in the list and is passed through as it is.
+    private int toListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public void setOnItemClickListener(OnAdapterClickListener listener) {
